A fire volume stores its midpoint and size apart from its corners, and nothing derives them from the corners. A volume defined by corners alone, whether set one axis at a time or as whole corners, keeps a midpoint and size of zero, so the created-volumes list shows "[0.0,0.0,0.0]" for both. Callers need a way to bring the midpoint and size into line with the current corners.

Today the volume has two separate descriptions. The corner fields are changed by setMinimumCoordinate, setMaximumCoordinate and setCoordinate. The midpoint and size only change through setMidpoint and setSize, or through writes into the midpoint array that a caller shares with the volume. setSize already works in one direction: it takes the stored midpoint and the three lengths and sets both corners around it. Nothing works in the other direction. The constructor comment admits this: corners (0,0,0) and (2,4,6) leave the midpoint at [0.0,0.0,0.0]. So a volume built from a bounding box has a midpoint and size that describe nothing. midpointString and sizeString then give "[0.0,0.0,0.0]" for that volume, even though its corners say otherwise.

I want the inverse of setSize as a public operation on the volume. It sets the midpoint halfway between the corners and sets each size to the maximum minus the minimum coordinate. Recomputing inside every corner setter would be an alternative, but it would change what those setters do today. setSize calls setMinimumCoordinate and setMaximumCoordinate itself, and recomputing after the first of those calls would derive values from a half-updated box. setCoordinate changes one value at a time while a box is being read in, so a recompute there would run on incomplete corners too. A single explicit call leaves every existing setter as it is. Callers run it once the corners are complete.

On the midpoint array, setMidpoint keeps the caller's array and midpoint hands out the stored one, so writing into that array would overwrite an array a caller still holds. I assign a fresh array instead. The cost is that a caller holding the array from an earlier midpoint call sees the old values until it asks again. I accept that because silently changing a caller's own array is worse. Corners given the wrong way round produce negative sizes. I keep plain subtraction rather than an absolute value so that the operation stays an exact inverse of setSize, which itself produces inverted corners from negative sizes. The corners and the bounding-box flag are left untouched. The XML output does not write the midpoint or size, so the saved format does not change. The constructor comment about the midpoint staying at zero has to mention the new way of deriving it.

For example, with corners (0,0,0) and (2,4,6), midpointString and sizeString give "[0.0,0.0,0.0]" today for both. After the new call they give "[1.0,2.0,3.0]" and "[2.0,4.0,6.0]". With minimum (-1,0,2) and maximum (3,0,5), the midpoint becomes [1.0,0.0,3.5] and the size becomes [4.0,0.0,3.0]. The corners stay the same.

A test should pin the round trip. It sets a midpoint, calls setSize, then calls the new operation and expects the same midpoint and sizes back. A second test sets corners via setCoordinate and checks the derived midpoint and sizes. A third checks that an array passed to setMidpoint is left unchanged by the recompute.

@@ -29,8 +29,9 @@
         _minZCoord = 0.0;
         
         // Midpoint and size are stored apart from the corner coordinates and are not recomputed
-        // when the corners change. For example, corners (0,0,0) and (2,4,6) leave the midpoint at
-        // [0.0,0.0,0.0] until setMidpoint is called.
+        // automatically when the corners change. For example, corners (0,0,0) and (2,4,6) leave
+        // the midpoint at [0.0,0.0,0.0] until setMidpoint is called or the midpoint and size are
+        // derived from the corners with updateMidpointAndSizeFromCorners.
         _midPoint = new double[] {0.0, 0.0, 0.0};
         
         _zSize = 0.0;
@@ -254,6 +255,28 @@
         _zSize = zSize;
         setMinimumCoordinate(_midPoint[0] - xSize / 2, _midPoint[1] - ySize / 2, _midPoint[2] - zSize / 2);
         setMaximumCoordinate(_midPoint[0] + xSize / 2, _midPoint[1] + ySize / 2, _midPoint[2] + zSize / 2);
+    }
+    
+   /**
+    * Derive the mid point and the size of the volume from its current corner coordinates. This is
+    * the inverse of setSize: the mid point is halfway between the corners and each size is the
+    * maximum minus the minimum coordinate along that axis.
+    */
+    public void updateMidpointAndSizeFromCorners()
+    {
+        // A new array is assigned so that an array handed in through setMidpoint is not
+        // overwritten behind the caller's back.
+        _midPoint = new double[] {
+            (_minXCoord + _maxXCoord) / 2,
+            (_minYCoord + _maxYCoord) / 2,
+            (_minZCoord + _maxZCoord) / 2
+        };
+        
+        // Corners given the wrong way round give negative sizes, just as negative sizes passed to
+        // setSize give corners the wrong way round.
+        _xSize = _maxXCoord - _minXCoord;
+        _ySize = _maxYCoord - _minYCoord;
+        _zSize = _maxZCoord - _minZCoord;
     }
     
    /**
